The shop to-do walk only ever follows the first row at each level, so several behaviours go unchecked. Nothing shows that a task whose rules are written displays them instead of the no-data toast. Nothing shows that a second task, sub-task or customer sends its own id rather than the first row's. On the assignment view, only the unverified payment and the timed-out countdown are covered, not a verified payment or a countdown that is still running. Please add cases for these paths so a mix-up between rows or states is caught.

The first test stubs four endpoints: the task list, the sub-task list, the sub-task's customers and the SMS send. It opens the to-do screen with pageType 3 and then always takes `getChildAt(0)` at each level. The SMS step is the one exception, where it takes the second customer. The checks are good ones. The first task's empty remark produces "任务规则暂无数据", the request for sub-tasks carries taskId=T1, and the customers request carries subTaskId=ST1. The SMS body carries SA2.

Taking the first row every time leaves a blind spot. A screen that always reads the id of row zero, or that binds the click listener to a stale position, would pass these checks for both taskId and subTaskId. The stubs already describe a second task T2 and a second sub-task ST2, and the test never uses them. The SMS step has the reverse gap: only SA2 is checked, so a screen that always posted the last row's id would also pass.

The rule button has a similar gap. The stub gives the second task the remark "rules", and the comment in the test says so, but only the empty-remark path is exercised. A screen that always showed the no-data toast would satisfy the test as it stands.

The assignment view test covers an empty actualPayFee, which shows "未核实", and a pending sub-task with timeout 1 and leaveSumSecond 0, which shows "已超时，请尽快跟进" and "00天00时00分00秒". The other branch of each is never exercised: a verified payment shown as an amount, and a pending sub-task that has not timed out with real time left. Zero-padding with all zeros is a weak check. A countdown that ignored leaveSumSecond entirely would produce the same string.

I want new cases to reuse the exact stubs of the first test, so the first move is to lift those four `host.server.given` calls into a private helper. The intent that opens the to-do screen goes into a second helper. The comment about customerType 1 and 2 and the two remarks moves with the stubs, and the comment about TeamCustomFragment's tile moves with the opener. The first test then calls both helpers and keeps every assertion it has today, so nothing is loosened. I considered copying the stubs into each new test instead. The JSON is long enough that three copies would drift apart, and the point of the new cases is that they run against the same data the first walk uses.

The first new case opens the screen, clicks tvCheckRule on the second row and expects "rules" among the screen texts. It then checks `ShadowToast.shownToastCount()` is zero. That count is the honest check here: asserting the latest toast's text would be vacuous in a fresh test where no toast exists. Each Robolectric test starts with a clean toast list, so zero means the no-data toast never appeared for a task that has rules.

The second new case walks the second row at every level. Clicking tvCheckTask on task two must produce a sub-task request whose query contains taskId=T2. The sub-task stub answers the same two rows whatever the taskId, so the same list shows again. For the second sub-task, fee 200 and maxFee 600 give "规定时间内完成任务预计可返现：2.00-6.00元/个" and todoCount 1 gives "待完成客户数量：1个". Those values follow from the hundredths rule stated in the file header and from the 500/1500 → 5.00-15.00 example already asserted.

That case then clicks tvCheckCustomer on the second sub-task and expects subTaskId=ST2 in the customers query. Finally it sends an SMS to the first customer, who has subTaskAssignId SA1. I also check that exactly one SMS request was made, because a double post would be a real fault in a reminder flow. The success toast "发送成功" is asserted as before.

For the assignment view, a new test stubs a customer whose actualPayFee is "4800". Under the divide-by-100 rule this shows as "48.00", and "未核实" must then be absent. The other fees in this stub are predictFee 1600, customerFee 800 and predictRebate 0, which give 16.00, 8.00 and 0.00. The one sub-task is pending with timeout 0 and leaveSumSecond 93784. That number is 86400 + 7200 + 180 + 4, so a countdown derived from it reads one day, two hours, three minutes and four seconds. With zero-padding, as the existing "00天00时00分00秒" shows, that is "01天02时03分04秒", and the overdue text must be absent. Under the present test that whole branch is never reached. Under the new case, a countdown that ignored leaveSumSecond would print zeros and fail.

The absence checks need `assertFalse`, so that import comes in alongside the existing `assertEquals` and `assertTrue`. The customer id in this case is "c2", and the query is checked for id=c2, mirroring the id=c1 check of the existing case. Using a different id shows the intent extra really flows into the query, not a constant.

The countdown is the one assertion with a timing edge. If the screen ticks it down from a running handler, advancing time would change the text. Robolectric's main looper does not advance the clock on its own between `host.open` and `host.screenTexts`, so the first rendered value should be what is read. If AppHost idles the looper with time advancement, this probably still has to be checked against it. The staff fields in the new stub use a neutral user name, since only the shape of the JSON matters to the parser.

The file header comment says what the suite covers. It now needs to mention the rule text, the second-row ids, the single SMS, and the verified-payment and running-countdown states, so it stays true after the change.

@@ -4,11 +4,14 @@
  * request is checked to carry the id chosen one level up, so taskId and subTaskId flow from the
  * clicked row into the next query. The second test opens a single customer's assignment view and
  * checks how completed, pending and timed-out sub-tasks show. Amounts arrive in hundredths and
- * show divided by 100 with two decimals.
+ * show divided by 100 with two decimals. Further cases take the second row at each level, so a
+ * screen that always reads the first row's id fails, check that written rules show instead of
+ * the no-data toast, and cover a verified payment and a countdown that is still running.
  */
 package com.welretra.xmgoldmedal.kotlin.ui.customer_management.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,8 +46,8 @@
         host.stop();
     }
 
-    @Test
-    public void followsATaskDownToItsCustomersAndRemindsByText() {
+    /** Stubs the task list, the sub-tasks, one sub-task's customers and the reminder SMS. */
+    private void givenShopToDo() {
         // customerType 1 shows as the deposit-customer label and 2 as the intent-customer label;
         // the first task has an empty remark and the second has rules.
         host.server.given("gh/call/out/web/app/task/assign/todo", "{\"dataInfo\":["
@@ -62,11 +65,20 @@
                 + "\"fee\":\"500\",\"leaveSumSecond\":\"0\",\"leaveDay\":\"1\",\"leaveHour\":\"2\",\"leaveMinute\":\"3\",\"leaveSecond\":\"4\","
                 + "\"shopName\":\"Xiamen\",\"userName\":\"Li Na\",\"userIdType\":\"3\",\"userPhone\":\"13800000000\"}]}");
         host.server.given("gh/call/out/web/app/subtask/assign/send/sms", "{\"dataInfo\":{}}");
-        // As TeamCustomFragment's to-complete tile opens it.
+    }
+
+    /** Opens the to-do screen as TeamCustomFragment's to-complete tile opens it. */
+    private void openShopToDo() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamToDoTaskActivity.class);
         // With pageType 3 the screen is expected to show the shop to-do title.
         intent.putExtra("pageType", 3);
         host.open(intent);
+    }
+
+    @Test
+    public void followsATaskDownToItsCustomersAndRemindsByText() {
+        givenShopToDo();
+        openShopToDo();
 
         List<String> texts = host.screenTexts();
         assertTrue(texts.toString(), texts.contains("门店待办任务") && texts.contains("Deposit drive") && texts.contains("Spring leads"));
@@ -105,6 +117,46 @@
         host.click(customers.getChildAt(1).findViewById(host.id("tvSms")));
         host.click("tvSend");
         assertTrue(host.server.requestsTo("gh/call/out/web/app/subtask/assign/send/sms").get(0).body.contains("\"subTaskAssignId\":\"SA2\""));
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTaskWithRulesShowsThemInsteadOfTheNoDataToast() {
+        givenShopToDo();
+        openShopToDo();
+
+        // The second task's remark is written, so its rule button shows the text and no toast.
+        RecyclerView tasks = (RecyclerView) host.view("rvTeamTask");
+        host.click(tasks.getChildAt(1).findViewById(host.id("tvCheckRule")));
+        List<String> texts = host.screenTexts();
+        assertTrue(texts.toString(), texts.contains("rules"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void theSecondRowAtEachLevelCarriesItsOwnId() {
+        givenShopToDo();
+        openShopToDo();
+
+        // The intent task T2 opens its sub-tasks with its own id; the stub answers the same two
+        // sub-tasks whatever the taskId.
+        RecyclerView tasks = (RecyclerView) host.view("rvTeamTask");
+        host.click(tasks.getChildAt(1).findViewById(host.id("tvCheckTask")));
+        assertTrue(host.server.requestsTo("gh/call/out/web/app/subtask/assign/list").get(0).query.contains("taskId=T2"));
+        // The second sub-task shows fee 200 and maxFee 600 as 2.00-6.00 and its to-do count of 1.
+        List<String> texts = host.screenTexts();
+        assertTrue(texts.toString(), texts.contains("规定时间内完成任务预计可返现：2.00-6.00元/个") && texts.contains("待完成客户数量：1个"));
+
+        RecyclerView subs = (RecyclerView) host.view("rvSubTaskList");
+        host.click(subs.getChildAt(1).findViewById(host.id("tvCheckCustomer")));
+        assertTrue(host.server.requestsTo("gh/call/out/web/app/subtask/assign/info").get(0).query.contains("subTaskId=ST2"));
+
+        // Reminding the first, overdue customer posts SA1 exactly once.
+        RecyclerView customers = (RecyclerView) host.view("rvSubTaskDetail");
+        host.click(customers.getChildAt(0).findViewById(host.id("tvSms")));
+        host.click("tvSend");
+        assertEquals(1, host.server.requestsTo("gh/call/out/web/app/subtask/assign/send/sms").size());
+        assertTrue(host.server.requestsTo("gh/call/out/web/app/subtask/assign/send/sms").get(0).body.contains("\"subTaskAssignId\":\"SA1\""));
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -134,4 +186,26 @@
         // The customer id from the intent goes into the query as id.
         assertTrue(host.server.requestsTo("gh/call/out/web/app/subtask/assign/customer").get(0).query.contains("id=c1"));
     }
+
+    @Test
+    public void aVerifiedPaymentAndARunningCountdownShowInTheAssignment() {
+        // actualPayFee 4800 shows as 48.00 in place of the not-verified text; predictFee 1600,
+        // customerFee 800 and predictRebate 0 show as 16.00, 8.00 and 0.00.
+        host.server.given("gh/call/out/web/app/subtask/assign/customer", "{\"dataInfo\":{\"taskName\":\"Spring leads\",\"actualPayFee\":\"4800\","
+                + "\"predictFee\":\"1600\",\"customerFee\":\"800\",\"predictRebate\":\"0\",\"subTaskList\":["
+                + "{\"subTaskName\":\"Visit the shop\",\"completed\":\"0\",\"timeout\":\"0\",\"fee\":\"200\",\"leaveSumSecond\":\"93784\","
+                + "\"shopName\":\"Xiamen\",\"userName\":\"Clerk\",\"userIdType\":\"2\",\"userPhone\":\"13800000000\"}]}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AssignInfoActivity.class);
+        intent.putExtra("id", "c2");
+        host.open(intent);
+
+        List<String> texts = host.screenTexts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("Spring leads", "48.00", "16.00", "8.00", "0.00")));
+        assertFalse(texts.contains("未核实"));
+        // A pending sub-task that has not timed out counts down leaveSumSecond 93784, that is one
+        // day, two hours, three minutes and four seconds, zero-padded, without the overdue text.
+        assertTrue(texts.containsAll(List.of("Visit the shop", "待完成", "01天02时03分04秒")));
+        assertFalse(texts.contains("已超时，请尽快跟进"));
+        assertTrue(host.server.requestsTo("gh/call/out/web/app/subtask/assign/customer").get(0).query.contains("id=c2"));
+    }
 }
